The new page dialog only lets a page go directly before or directly after the current sheet. To put one anywhere else, the user must first cancel, select another sheet and start again. The dialog should also offer every position in the current process, shown as a number out of the resulting total, and stay consistent with the Before and After choices. Before the current sheet remains the default. If the current sheet is not in the process, Before and After mean nothing: they should be unavailable, with the end of the process preselected.

The dialog reduces the insert position to one bit. While the dialog area is built, a loop walks the sheets of the current process and leaves sheetPos at the index of the current sheet. When OK is pressed, sheetPos goes up by one if the After button is selected, and the result goes to AddLayoutPage. So only two indexes can ever come out of a given state of the program, although the call itself takes a plain integer.

Take sheets A, B, C with A current. The loop stops at once, so sheetPos is 0, and the user can get 0 with Before or 1 with After. Putting the page at the end needs index 3, which is out of reach unless C is made current first. Nothing in the mechanism forces that limit; the dialog simply never asks for more.

The same loop has a weak corner. If the current sheet is not among the enumerated sheets, the loop runs to the end and sheetPos equals the number of sheets. Before then yields 3 for A, B, C, which happens to append, while After yields 4, one past the end. Both buttons carry a promise about a sheet that has no place in the list, so offering them there is misleading, and the second one hands over an index that no list of three sheets can honour.

I want a list of all positions next to the two radio buttons. A process with n sheets has n + 1 places for a new page, and item i of the list stands for insert index i, so no translation is needed between what is picked and what is passed on. A read-only Combo fits, because the user can only choose among valid values and there is nothing to parse or reject.

One alternative is to let the user choose a reference sheet and keep Before and After relative to it. I decide against it because the button texts come from message keys that probably speak of the current page, and they would become wrong as soon as another sheet is the reference. A list of resulting positions leaves the meaning of both buttons alone. Replacing the buttons altogether would be simpler in code, but it would take away the quick choice that covers the common case.

The items need text, and I do not want to depend on message keys that may not exist in the resources. A form such as "2 / 4" needs no translation: it gives the number the new page will have and the total once it is there. For A, B, C the items run from "1 / 4" to "4 / 4". With A current, picking "4 / 4" gives index 3, the result that is impossible today.

The loop has to learn two things instead of one. It must go on to the end to count all sheets, and it must still remember where the current sheet sits. I keep sheetPos for the latter and stop advancing it once the current sheet is met, using the same identity comparison as now. For A, B, C with B current that leaves sheetPos at 1 and the count at 3; with the current sheet missing, both are 3. The flag that says whether it was met then decides if the radio buttons are enabled and whether Before starts selected.

The two controls must never contradict each other. Clicking a radio button moves the list to the matching position. Picking from the list selects Before or After when the position is one of the two beside the current sheet, and clears both otherwise. With B current, picking "3 / 4" is index 2 and therefore lights up After, whereas "1 / 4" is index 0 and clears both buttons. Setting a selection from code does not raise a selection event in SWT, so the two listeners cannot trigger each other in a loop.

I do not let the listeners own the result. The index is worked out when OK is pressed: After gives sheetPos + 1, Before gives sheetPos, and only when neither is selected does the list decide. That keeps the present habit of reading the buttons at OK, and After still wins if both happen to be set. OutlineTest answers this dialog through its shell, and if it sets a button from code without raising an event, which still has to be checked, it gets the same index as before. It also means sheetPos is no longer changed by OK and can be described plainly as the index of the current sheet.

Switching from Before to After can raise an event for the button being cleared as well as for the one being set. If the first arrives while neither is selected, the calculation falls back on the position the list already shows, so the list is merely set to its own value, and the second event brings it to the right place. No special handling is needed for that.

When the current sheet is missing, the list starts at its last item, so pressing OK straight away on A, B, C still gives 3, as it does today; the stray 4 can no longer be produced. An empty process is the same case with a count of 0: a single item "1 / 1", both buttons disabled, index 0. Without a current process the After button stays null, as the present check in okPressed expects, and the index remains 0 without touching the list. One detail needs care here: picking the last item again must not check the disabled Before button, so that assignment also asks whether the button is enabled.

A test should pin down that OK without any click gives 1 for B current in A, B, C, that After gives 2, and that "1 / 4" and "4 / 4" give 0 and 3 with both buttons cleared. It should also pick "3 / 4" and see After selected, then click Before and see the list return to "2 / 4". A last case with a current sheet outside the process should find both buttons disabled and the page added at the end. The constructor keeps its parameters, so CATBLUICreatePageAction opens the dialog exactly as it does now.

@@ -1,8 +1,8 @@
 /*
- * Asks whether a new page goes before or after the current sheet of the current process, then adds
- * the layout page at that index through the create-page action. The current sheet's index is
- * computed while the dialog area is built, and OK only adds one to it when After is chosen. With
- * no current process no choice is shown and the page is added at index 0.
+ * Asks where a new page goes in the current process, then adds the layout page at that index
+ * through the create-page action. The page goes before or after the current sheet, or to any other
+ * position picked from a list; the radio buttons and the list follow each other. With no current
+ * process no choice is shown and the page is added at index 0.
  */
 package com.lanvebex.CATBLUI.ui.dialogs;
 
@@ -18,9 +18,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -38,7 +41,12 @@
     private IProject	project;
 
     /**
-     * Insert index passed to AddLayoutPage, reset to 0 whenever the dialog area is built.
+     * Every position the page can take, item i standing for insert index i.
+     */
+    private Combo		cbPagePosition;
+
+    /**
+     * Index of the current sheet, or the sheet count when the process does not hold that sheet.
      */
     private int			sheetPos = 0;
 
@@ -71,10 +79,19 @@
 			CATBLUISheet currentSheet = root.getCurrentSheet();
 			Enumeration Ct = currentProcess.getListOfSheet ();
 
-			// Counts the sheets before the current one: for A, B, C with B current it stops at 1,
-			// and a current sheet missing from the list leaves the sheet count.
-			while (Ct.hasMoreElements() && (currentSheet != Ct.nextElement()))
-				sheetPos++;
+			int		sheetCount = 0;
+			boolean	currentFound = false;
+
+			// sheetPos stops at the current sheet: for A, B, C with B current it ends at 1 and
+			// sheetCount at 3. A current sheet missing from the list leaves both at 3.
+			while (Ct.hasMoreElements())
+			{
+				if (currentSheet == Ct.nextElement())
+					currentFound = true;
+				if (!currentFound)
+					sheetPos++;
+				sheetCount++;
+			}
 
 			Group 	groupPos = new Group(parentDialog, SWT.NONE);
 			groupPos.setLayout(new GridLayout());
@@ -87,10 +104,14 @@
 			rdBeforePagePosition = new Button(groupPos, SWT.RADIO);
 			rdBeforePagePosition.setText(CATVBTMsg.get("Page.InsertBefore"));
 			
-			rdBeforePagePosition.setSelection(true);
+			rdBeforePagePosition.setSelection(currentFound);
+			rdBeforePagePosition.setEnabled(currentFound);
 
 			rdAfterPagePosition = new Button(groupPos, SWT.RADIO);
 			rdAfterPagePosition.setText(CATVBTMsg.get("Page.InsertAfter"));
+			rdAfterPagePosition.setEnabled(currentFound);
+
+			createPositionList(groupPos, sheetCount);
 
 			return parentDialog;
 		}
@@ -103,12 +124,52 @@
     protected void okPressed ()
     {
 	
-    	// Choosing After moves the index past the current sheet, so B in A, B, C gives 2.
-    	if ( rdAfterPagePosition != null && rdAfterPagePosition.getSelection() )	sheetPos++;
-
 		// The page is added before the dialog closes.
-		CATBLUICreatePageAction.AddLayoutPage(this.editor,sheetPos);
+		CATBLUICreatePageAction.AddLayoutPage(this.editor,getInsertPos());
 
     	super.okPressed ();
     }
+
+    private void createPositionList ( Composite parent, int sheetCount )
+    {
+		cbPagePosition = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+
+		// Three sheets leave four places for a new page, "1 / 4" to "4 / 4".
+		for (int i = 0; i <= sheetCount; i++)
+			cbPagePosition.add((i + 1) + " / " + (sheetCount + 1));
+		cbPagePosition.select(sheetPos);
+
+		SelectionAdapter radioListener = new SelectionAdapter()
+		{
+			public void widgetSelected ( SelectionEvent e )
+			{
+				cbPagePosition.select(getInsertPos());
+			}
+		};
+		rdBeforePagePosition.addSelectionListener(radioListener);
+		rdAfterPagePosition.addSelectionListener(radioListener);
+
+		cbPagePosition.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected ( SelectionEvent e )
+			{
+				// Only the two positions beside the current sheet have a radio button.
+				int pos = cbPagePosition.getSelectionIndex();
+				rdBeforePagePosition.setSelection(rdBeforePagePosition.getEnabled() && pos == sheetPos);
+				rdAfterPagePosition.setSelection(pos == sheetPos + 1);
+			}
+		});
+    }
+
+    private int getInsertPos ()
+    {
+		if (rdAfterPagePosition == null)
+			return 0;
+		// Choosing After moves the index past the current sheet, so B in A, B, C gives 2.
+		if (rdAfterPagePosition.getSelection())
+			return sheetPos + 1;
+		if (rdBeforePagePosition.getSelection())
+			return sheetPos;
+		return cbPagePosition.getSelectionIndex();
+    }
 }
